Loading the wallpaper list has no limit on how far it follows links. From the start page it reads every linked page whose address is longer, then every page those link to, and so on. On a large site this can mean a very long load behind the progress wheel, and each page has its own two-minute timeout. I want an optional way to cap how many link steps away from the start page are still read. Images linked on a page are still collected. Creating the task the current way must keep today's unlimited behaviour.

Right now `collectImageUrls(String url)` fetches a page with Jsoup using a 120000 ms timeout and looks at every `a` element. It keeps hrefs that end in an image extension. For any other href that is longer than the current page's URL and not already in `readPages` (compared without the `#fragment`), it recurses. Nothing bounds how deep that recursion goes. The only things that stop it are the length test and the once-per-page rule. On a site where deeper pages keep linking to still longer addresses, the crawl runs down the whole tree. A long chain of fetches can pile up before `onPostExecute` hides the wheel.

The need is a bound on link steps, not on the number of images. Depth is the natural measure here because the recursion already walks one link step per call. So I pass the current depth into `collectImageUrls`. The start page is depth 0. A linked page is read only while `depth < maxDepth`, and the recursive call gets `depth + 1`. Image hrefs are still collected on every page that is read, whatever its depth. The cap limits which pages get fetched, not which images count.

I considered a cap on the total number of pages fetched. It would be awkward with this code. The counter would have to be shared across the recursion, and which pages survive would depend on link order on the first pages. Depth matches the structure the method already has: each page's result is its own images plus the results of its child calls. A timeout over the whole task was another option, but the per-page timeout already exists and the problem is the number of pages, not the speed of any one fetch.

The limit is set at construction and kept in a final `maxDepth` field. MainActivity creates the task with `new UrlLoadTask(this)` and passes only the start URL to `execute`. I keep that one-argument constructor and make it delegate with a constant meaning "no limit", `Integer.MAX_VALUE`. `depth < maxDepth` then always holds in practice, and today's behaviour stays exactly as it is for that caller. A new two-argument constructor takes the cap. I did not put the cap into the `execute` varargs as a string. `doInBackground` takes `String...` and parsing a number out of it would be clumsy. The constructor keeps the option typed.

A negative depth has no meaning, since even 0 still reads the start page. The new constructor rejects it with an IllegalArgumentException naming the value, before any view lookup happens. A cap of 0 reads only the start page. A cap of 1 also reads the pages it links.

For an example, take a start page P that links to `a.jpg` and to a longer page address Q, and Q links to `b.png`. With the current lines, both `a.jpg` and `b.png` end up in the list. With the new lines and `new UrlLoadTask(activity, 0)`, P is fetched at depth 0. The check `0 < 0` fails for Q, so the list holds only `a.jpg`. With a cap of 1, Q is fetched at depth 1 and `b.png` is collected there. Any longer page that Q links is skipped, because `1 < 1` is false. Through the one-argument constructor the result is the same as today.

One edge case comes from the walk being depth-first. A page first reached along a long path is added to `readPages` at that depth, and its own links may be cut by the cap. If the same page is reachable along a shorter path later, it is already in `readPages` and is not revisited, so its deeper links stay unread. This only matters when a cap is set. The images on that page are still collected. I am accepting this rather than tracking the shallowest depth seen per page, which would mean replacing the set with a map. I note it in the method's documentation so it does not surprise anyone.

Other parts need care too. `loadImageUrls` has to start the walk with `collectImageUrls(urls[0], 0)`. The method's javadoc must describe the depth rule, because as written it promises that all longer linked pages are followed, which is no longer true under a cap. The saved `LAST_URL_LIST` format, the shuffle, the `|` separator and the "Connection failed!" fallback stay untouched. With a cap the saved list simply holds fewer URLs, and MainItemClickListener probably keeps working as it does, since it gets the same list as the adapter.

A test should check several things. A cap of 0 fetches only the start page but keeps its image links. A cap of 1 stops exactly one level below. The one-argument constructor still follows the whole chain. A negative cap throws. The `#fragment` rule should still prevent refetching a page under any cap.

@@ -30,12 +30,37 @@
 
 	private final Set<String> readPages = new HashSet<String>();
 
+	/** Depth that puts no limit on how far linked pages are followed. */
+	static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * How many link steps away from the start page are still read: 0 reads only the start page, 1
+	 * also the pages it links, and so on.
+	 */
+	private final int maxDepth;
+
 	final MainActivity activity;
 
+	/**
+	 * Follows linked pages without a depth limit.
+	 */
 	public UrlLoadTask(MainActivity activity) {
+		this(activity, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Follows linked pages at most {@code maxDepth} link steps away from the start page.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public UrlLoadTask(MainActivity activity, int maxDepth) {
 		super();
 
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
 		this.activity = activity;
+		this.maxDepth = maxDepth;
 		progressWheel = (ProgressWheel) this.activity.findViewById(R.id.progressBarURLLoader);
 	}
 
@@ -43,8 +68,12 @@
 	 * Only hrefs ending in .jpg, .jpeg, .png or .bmp, in any case, are collected, from the page and
 	 * from the pages it links whose address is longer than its own. Each page is fetched once per
 	 * task (a #fragment names no other page), with a 120000 ms (two minute) timeout.
+	 * <p>
+	 * {@code depth} is the number of link steps from the start page to this one. Linked pages are
+	 * followed only while it is below maxDepth; image links are collected on every page read. A
+	 * page first reached along a longer path is not read again when a shorter path reaches it.
 	 */
-	private List<String> collectImageUrls(String url) throws IOException {
+	private List<String> collectImageUrls(String url, int depth) throws IOException {
 		List<String> imageURLList = new ArrayList<String>();
 		readPages.add(url.split("#")[0]);
 		Document document = Jsoup.connect(url).timeout(120000).get();
@@ -59,10 +88,11 @@
 
 				imageURLList.add(partialUrl);
 
-			} else if (partialUrl.length() > url.length() && !readPages.contains(partialUrl.split("#")[0])) {
+			} else if (depth < maxDepth && partialUrl.length() > url.length()
+					&& !readPages.contains(partialUrl.split("#")[0])) {
 				// A linked page that can't be read, or isn't HTML, adds no images.
 				try {
-					imageURLList.addAll(collectImageUrls(partialUrl));
+					imageURLList.addAll(collectImageUrls(partialUrl, depth + 1));
 				} catch (Exception e) {
 				}
 			}
@@ -79,7 +109,8 @@
 
 		List<String> imageList = null;
 		try {
-			imageList = collectImageUrls(urls[0]);
+			// The start page is depth 0.
+			imageList = collectImageUrls(urls[0], 0);
 
 			/* Save latest web-addresses into shared preference */
 			System.out.println("IMAGE NUMBER ==== " + imageList.size());
